The launch error dialog the app keeps is never let go. When the last activity goes away, the app still holds that dialog and its window. When another launch error is shown, the earlier dialog stays on screen. The app should close and forget a stale launch error dialog, so at most one is showing.

Today the application keeps the launch error dialog in a plain field. The setter overwrites the field, and the getter hands back whatever was stored last. Nothing ever clears it. If the activity that showed the dialog is destroyed, the reference lives on. It pins the dialog and, through it, the dead activity's window. Any caller that asks for the dialog to decide whether a launch error is already up gets a stale object back. Replacing the dialog only swaps the reference, so the old dialog is never dismissed. Two launch errors in a row can leave both on screen.

The file already has the natural moment for cleanup. ActivityCounter decrements activityCount in onActivityDestroyed, so I know when no activity is left to host a dialog. I considered tracking which activity owns the dialog. Dialog offers no dependable owner for a dialog built from a plain builder, and an extra weak reference adds a third piece of state. Releasing once the count reaches 0 needs no new field. It is always correct, because no dialog can have a live window then. ActivityCounter is static, so it reaches the application through instance, with a null check.

In the setter I dismiss the old dialog only when a different, non-null dialog replaces one that is still showing. A caller that passes null to forget the dialog, or passes the same dialog again, sees exactly today's behaviour. That keeps existing callers safe. Dismissing from onActivityDestroyed happens while the window is still attached, and only when isShowing() is true. After that the field is set to null.

Take one activity that shows dialog A and is then destroyed. Today activityCount drops from 1 to 0 and getLaunchErrorDialog() still returns A. With the change A is dismissed and the getter returns null. If dialog A is showing and setLaunchErrorDialog(B) is called, today both stay on screen. With the change A is dismissed and B is stored. A rotation of the only activity briefly drops the count to 0, which releases that activity's dialog. It would have leaked anyway. A test should pin the null result after the last destroy and the dismissal of A on replacement.

@@ -173,8 +173,26 @@
         return launchErrorDialog;
     }
 
+    /**
+     * Records the launch error dialog; a different dialog replacing one still showing closes the
+     * old one, so only one launch error is on screen at a time.
+     */
     public void setLaunchErrorDialog(Dialog dialog) {
+        if (dialog != null && launchErrorDialog != null && launchErrorDialog != dialog
+                && launchErrorDialog.isShowing()) {
+            launchErrorDialog.dismiss();
+        }
         launchErrorDialog = dialog;
+    }
+
+    /**
+     * Closes and forgets the launch error dialog once no activity is left to host it.
+     */
+    private void releaseLaunchErrorDialog() {
+        if (launchErrorDialog != null && launchErrorDialog.isShowing()) {
+            launchErrorDialog.dismiss();
+        }
+        launchErrorDialog = null;
     }
 
     /**
@@ -288,6 +306,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
+            // With no activity left, the launch error dialog has no window to live in.
+            if (activityCount == 0 && instance != null) {
+                instance.releaseLaunchErrorDialog();
+            }
         }
     }
 }
